The gift list tests only tap gift rows. Nothing checks what happens when the header or footer row of the gift box is tapped. A stray tap there could open a gift detail with no gift, or fail outright. I want a case that pins down that those rows open nothing.

The gift list test waits for the adapter count to reach 4 (header, two gifts, footer). It then taps positions 1 and 2 through click and follows the intents those taps produce. Positions 0 and 3 are never tapped. Whatever the item click listener does for rows that carry no Gift is therefore unchecked. A listener that blindly builds a GiftDetailActivity intent from getItem would pass every current test while shipping a broken tap target at both ends of the list.

The click helper already fits this case. It returns shadowOf(activity).getNextStartedActivity(), and that is null when the tap started nothing. So the new case can assert null for the header and the footer without any new helper. Since getNextStartedActivity takes the intent off the queue, each call still sees only its own tap. I prefer a separate test over adding taps inside the existing gift test. That test already drives the detail screen, the dialog and the clipboard, and a failure on a header tap should be reported as its own problem.

The new test signs in and opens the box for RHYTHM exactly as the existing gift test does. It waits for the same count of 4, then taps positions 0 and 3 and asserts null for each. It then taps position 1 and checks that the started component is GiftDetailActivity. That last check proves the list still reacts after the two empty taps, and that the null results are not just a sign that clicks are ignored altogether. assertNull needs a static import next to assertEquals. Nothing else in the file changes.

For example, tapping position 0 today is simply never exercised. Under the new case it must yield null. If the listener started a detail for the header, click would return a non-null intent and the assertion would fail. Tapping position 1 afterwards must give an intent whose component class name is GiftDetailActivity's, matching what the first gift row already opens in the existing test.

@@ -11,6 +11,7 @@
 import static com.privonor.playsomething.TestSupport.start;
 import static com.privonor.playsomething.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,6 +131,21 @@
 	}
 
 	@Test
+	public void giftListHeaderAndFooterRowsOpenNothing() throws Exception {
+		TestSupport.signIn();
+		final Activity box = start(GiftBoxActivity.class, fromGamePage(GiftBoxActivity.class, RHYTHM)).get();
+		final ListView list = (ListView) box.findViewById(R.id.xList);
+		waitFor(() -> list.getAdapter().getCount() == 4); // header, two gifts, footer
+		// Position 0 is the header and position 3 the footer; neither carries a gift, so a tap on
+		// either must start no screen, which click reports as null.
+		assertNull(click(box, R.id.xList, 0));
+		assertNull(click(box, R.id.xList, 3));
+		// A gift row still opens its detail afterwards, so the nulls above are not just clicks
+		// being ignored altogether.
+		assertEquals(GiftDetailActivity.class.getName(), click(box, R.id.xList, 1).getComponent().getClassName());
+	}
+
+	@Test
 	public void videoListOpensPlayerThatKeepsItsPositionAcrossRecreation() throws Exception {
 		final Activity videos = start(VideoListActivity.class, fromGamePage(VideoListActivity.class, RHYTHM)).get();
 		final ListView list = (ListView) videos.findViewById(R.id.lvList);
